The progress-report service mixes several jobs in one private method. It maps the video model onto the request fields and posts the request in the same place, so the field mapping can't be checked without a network call. The "VideoModel" extra key and the "000000" success code are bare literals repeated in the file and at call sites. The method name breaks Java naming, and `onDestroy` is an override that only calls super. I want the mapping separated and testable on its own, those values named once, and the class trimmed, with the request content and response handling unchanged.

Today `onStartCommand` pulls the serialized model out of the intent's extras using the literal "VideoModel". It starts a thread that calls `ReportProgress`. That one private method creates an `ApiUtil.ApiRequestParams` for `REPORT_PROGRESS`, puts eight id fields, chooses what goes into play_time, puts watch_time, and then hands the request to `ApiUtil.post` with the shared `jsonHandler`. The handler compares the returncode against the literal "000000" and logs the record flag when it matches.

The main awkwardness is that building and sending are fused. The only interesting logic in the service is the mapping, in particular the rule that a WebView model reports its watch time as play_time. That logic cannot be run without also firing an HTTP post. A test that wants to confirm which value lands in play_time has to intercept the network layer or inspect a started intent, which is far heavier than calling a function with a model and reading back the params. The test around the course detail screen currently only looks at whether the started component is this service, so there is room for a focused check next to it.

I'll split the method in two. A package-private static `buildReportRequest(VideoModel)` does nothing but create and fill the params and return them. A private `reportProgress` posts whatever that builder returns through the existing `jsonHandler`. The builder can be static because it touches no instance state: it only constructs `ApiUtil.ApiRequestParams` and reads getters from the model. Package-private visibility is enough for tests in the same package and keeps it off the public surface.

I considered collapsing the play_time if/else into a conditional expression. I'm keeping the if/else. The getters' return types are declared elsewhere, and a ternary would force both branches to a common type. If `getPlay_time` and `getWatch_time` probably share a type this is harmless, but that still has to be checked, and a numeric promotion could quietly change which `put` overload runs. The if/else keeps each branch calling exactly the overload it calls today. The comment explaining the WebView rule moves into the builder's doc comment, so it still sits next to the logic it describes.

The two literals get names. The extra key becomes a public constant holding "VideoModel". It is public because the activity that creates the intent for this service is the natural other user of the key, and a shared constant keeps sender and receiver from drifting apart. Making it public is purely additive. Nothing that writes the literal today breaks, and the value is the same string, so intents built anywhere in the program are still read correctly. The success code becomes a private constant holding "000000", since only the handler here reads it.

While touching the handler check, I'll flip the comparison to call `equals` on the constant. This changes nothing observable. `response.getString("returncode")` still runs first and still throws `JSONException` when the key is missing, which the existing catch still prints, so the comment above that check stays accurate. A present but different code still falls through silently, as before.

The method name `ReportProgress` starts with a capital, which reads like a type. Renaming it to `reportProgress` is safe because it is private, and its only caller is the runnable inside `onStartCommand`, which I'll update in the same pass.

The `onDestroy` override only calls `super.onDestroy()`, so dropping it leaves the inherited behaviour in place exactly. Anything that calls `onDestroy` on the service, test code included, still compiles against the public method from `Service`. I am deliberately leaving `onCreate` and the `isFirst` field alone. The field is package-visible and may be read elsewhere, and `onCreate` still has work to do in setting it.

Two examples show the mapping is unchanged. Take a model where `isWebView()` is false, play time 95 and watch time 120. Today `ReportProgress` puts play_time 95 and watch_time 120. The new builder takes the same non-WebView branch and returns params with play_time 95 and watch_time 120. Now take the same numbers with `isWebView()` true. Today both play_time and watch_time get 120. The builder's else branch puts the watch time into play_time as well, so both are 120 again. The eight id fields are put in the same order with the same keys in both versions.

The threading is unchanged. Each start command still spawns its own thread, and that thread still calls a method that builds and posts. Overlapping starts therefore still each post their own report, as the comment in `onStartCommand` says. A null intent from a sticky restart still skips all of this. The header comment at the top of the file still describes the behaviour correctly: the key is still "VideoModel", the request is still REPORT_PROGRESS sent through ApiUtil, and the handler still logs the record flag on "000000".

A test should call `buildReportRequest` with a WebView model and a non-WebView model whose play and watch times differ. It should assert that play_time equals the watch time only in the WebView case, and that watch_time always equals the watch time. It should also check that the extra constant equals "VideoModel", so that a later change to the key can't silently break intents built elsewhere.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ReportService extends Service {
+	/** Intent extra key under which the serialized VideoModel travels. */
+	public static final String EXTRA_VIDEO_MODEL = "VideoModel";
+
+	/** returncode value the server sends for an accepted report. */
+	private static final String RETURN_CODE_OK = "000000";
+
 	boolean isFirst = true;
 
 	@Override
@@ -36,7 +42,7 @@
 		// a null intent. Such a start is skipped here.
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
-			final VideoModel videoModel =(VideoModel) bundle.getSerializable("VideoModel");
+			final VideoModel videoModel = (VideoModel) bundle.getSerializable(EXTRA_VIDEO_MODEL);
 			
 
 			// The request is built off the main thread, with one thread per start command, so
@@ -45,7 +51,7 @@
 
 				@Override
 				public void run() {
-					ReportProgress(videoModel);
+					reportProgress(videoModel);
 				}
 			}).start();
 		}
@@ -61,12 +67,15 @@
 		
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	private void reportProgress(VideoModel videoModel) {
+		ApiUtil.post(buildReportRequest(videoModel), jsonHandler);
 	}
 
-	private void ReportProgress(VideoModel videoModel) {
+	/**
+	 * Maps a VideoModel onto the REPORT_PROGRESS parameters without sending anything. In the
+	 * WebView case the watch time is sent as both play_time and watch_time.
+	 */
+	static ApiUtil.ApiRequestParams buildReportRequest(VideoModel videoModel) {
 		ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(ApiCodeEnum.REPORT_PROGRESS);
 		req.put("chapter_id", videoModel.getChapter_id());
 		req.put("chapter_parent_id", videoModel.getChapter_parent_id());
@@ -76,14 +85,13 @@
 		req.put("resource_type", videoModel.getResource_type());
 		req.put("video_id", videoModel.getVideo_id());
 		req.put("user_id", videoModel.getUser_id());
-		// In the WebView case the watch time is sent as both play_time and watch_time.
 		if (!videoModel.isWebView()) {
 			req.put("play_time", videoModel.getPlay_time());
 		} else {
 			req.put("play_time", videoModel.getWatch_time());
 		}
 		req.put("watch_time", videoModel.getWatch_time());
-		ApiUtil.post(req, jsonHandler);
+		return req;
 	}
 
 	JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler() {
@@ -92,7 +100,7 @@
 			try {
 				// Any other returncode is ignored. A missing key throws JSONException, which is
 				// printed.
-				if (response.getString("returncode").equals("000000")) {
+				if (RETURN_CODE_OK.equals(response.getString("returncode"))) {
 					Log.e("upload", "" + response.getBoolean("record"));
 				}
 			} catch (JSONException e) {
